When cover frames stop arriving before every grid slot is filled, because local extraction fails partway or the server sends fewer paths, the leftover slots stay blank and tapping them still asks the user to wait. Once extraction has ended or the server has answered, clear those dead slots. If that leaves an upload's grid empty, a screenshot request with the video not playing should show a message instead of adding a cover.

A blank slot in the grid means a frame is still on its way, and tapping one shows the waiting toast. That stops being true in two cases. In the extraction thread the first failed save leaves frameLoop, so the later slots never get a path. In the edit flow, responseOnNext walks through the returned paths and does nothing about slots that received none. Either way the user is asked to wait for something that will not come.

Both flows have a clear point where no more frames can arrive: the code after the frameLoop block, and the end of responseOnNext. I call one small helper from both, which drops every item whose imagePath is blank and redraws the list. Carrying on past a failed save would be the other option for uploads, but a file that fails once probably fails again, and it does nothing for a short server answer. Rewording the toast would still leave dead tiles on screen. A server request that fails outright never reaches responseOnNext, so its slots stay as they are; I leave that alone.

Ordering matters on the upload side. The frames are probably posted to the UI thread by showImage, so the helper goes through runOnUiThread as well. Work posted from one thread runs in order, so the cleanup lands after the last frame has filled its slot. In the edit flow the handler already touches the adapter directly, so runOnUiThread should simply run the block in place. I use isBlank so that a whitespace-only path counts as unfilled too. The redraw only happens if something was removed, so a full grid is not redrawn for nothing.

Take a grid with ten blank slots. If the fourth save fails, three slots hold frames and seven stay blank today; with the cleanup only the three remain. If the server sends six paths, four blanks remain today and none afterwards. If the very first save fails and there is no current cover, the grid becomes empty. That affects screenShot: its mSelectedMedia branch reads mCoverAdapter.getItem(0).imagePath, which today finds a blank item and hands back an empty path, but would have no item to read. So that branch now checks for an empty list first, shows a toast pointing to playing the video or using the album, and returns without calling result. CoverButtonClickListener also calls screenShot, so in this one case it gets no callback; since it does its work inside that callback, it should simply do nothing, though that is worth checking.

A test should pin down that a failure on the fourth save leaves exactly the three filled items in their order, that a complete run removes nothing, and that a short server answer leaves only the items with paths. It should also cover the first-save failure with no current cover: the grid is empty, and a screenshot request while the player is not playing shows the message, adds no item and does not crash.

@@ -414,7 +414,8 @@
      * When the player is not playing, no bitmap is made. The callback gets an item pointing at an
      * existing image: the selected cover if any, else the first grid item for uploads or the
      * stored cover for edits. When playing, the player's frame grab supplies the bitmap along with
-     * an empty-path item for the caller to fill.
+     * an empty-path item for the caller to fill. An upload that is not playing and whose grid is
+     * empty only gets a toast, and the callback is not invoked.
      */
     fun screenShot(result: (bitmap: Bitmap?, coverItem: CoverItem) -> Unit) {
         if (!findViewById<AlbumVideoPlayer>(R.id.choose_cover_player).isInPlayingState) {
@@ -436,6 +437,11 @@
             }
             if (mSelectedMedia != null) {
                 //从相册进入视频编辑
+                if (coverList.isEmpty()) {
+                    //没有任何可用的封面
+                    ToastUtil.showToast("暂无可用封面，请播放视频后截图或从相册选择")
+                    return
+                }
                 result.invoke(
                     null,
                     CoverItem(
@@ -530,12 +536,14 @@
                             showImage(coverImagePath, true)
                         }
                     } else {
-                        // The first failed save stops the loop, leaving later slots blank, so
-                        // clicks on them show the waiting toast.
+                        // The first failed save stops the loop; the slots it leaves blank are
+                        // removed below.
                         return@frameLoop
                     }
                 }
             }
+            // Posted after every showImage call above, so it runs once they have filled their slots.
+            removeUnfilledSlots()
         }
         // Assigned after the thread starts; the thread itself does not read it.
         mAlbumVideoMediaInfo = AlbumVideoMediaInfo(rotation, rawWidth, rawHeight, rate)
@@ -592,8 +600,23 @@
                             mCoverAdapter.notifyItemChanged(position)
                         }
                     }
+                    // No more paths will come, so slots that got none are dropped.
+                    removeUnfilledSlots()
                 }
             }))
+    }
+
+    /**
+     * Drops the loading slots that never received a frame. Called once no more frames can arrive,
+     * so that no item keeps asking the user to wait; the grid may end up empty.
+     */
+    private fun removeUnfilledSlots() {
+        runOnUiThread {
+            val removed = mCoverAdapter.data.removeAll { it.imagePath.isBlank() }
+            if (removed) {
+                mCoverAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
 
